Every qualifying power-strikes hit schedules its own delayed riposte. A fast attacker can pile up many pending strikes on one target inside the ten-tick wait, and they all land, with no way to stop them stacking. Server owners who find this too strong need a setting that caps how many ripostes may wait on a single target at once. They should also be able to ask how many are still waiting on a given target. Out of the box nothing should change: with the setting left at its default, every hit still schedules a strike as it does today.

Today the power-strikes branch checks the attacker's effect gate, the forge:swords tag and a 1-to-5 draw. When all three pass it creates a fresh local Stopwatch and calls start with 10. That instance registers itself on the Forge bus, counts END phases of the server tick and calls run on the tenth. run reads the target's chest slot, deals either 15 from the riposte source or 6 from DamageSource.f_19318_, and unregisters. The Stopwatch's own comment already says the weakness: each triggering hit makes its own instance, so several hits inside the wait leave several pending strikes. Nothing remembers that a strike is already pending on a target, so nothing can limit them.

What I want is an option, not a new fixed rule. A public static int, maxPendingRipostes, caps how many strikes may wait on one target. Zero or any negative value means no limit, and zero is the default, so existing worlds behave exactly as now. Server code has to set the option by that name, which is why the name matters. Next to it I add a public pendingRipostes(Entity) that returns the current count, for other procedures or for a test to look at.

The count has to live outside the Stopwatch, because each Stopwatch is a throwaway local class instance created per hit. I keep a static map from target Entity to Integer. Entity probably does not override equals or hashCode, so the map works by identity, which is what I want: one entry per target object. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean an entry cannot outlive its entity on the map's account. While a strike is pending, though, the Stopwatch holds the target strongly through the captured entity variable, and the bus holds the Stopwatch, so the entry stays until the strike fires. That matches the present lifetime of the pending strike itself and adds no new leak.

Thread safety deserves a moment. LivingAttackEvent probably fires on the client side as well, and in single player the client and the integrated server run on different threads. Client and server entities are different objects, so their counts never mix. Still, both threads can touch the one map, so the read-then-write steps in reserve and release each run inside a synchronized block on the map. The option itself is volatile so a change made from another thread is seen. It is read once per reservation into a local, so a concurrent change cannot split one decision.

Reservation happens at the point of scheduling. The existing gate stays untouched, random draw included, so the chance that a hit qualifies is the same. Only after the gate passes do I call reserveRiposte(entity). If that returns false the hit schedules nothing, and new Stopwatch().start(world, 10) runs only when it returns true. I considered putting the limit check into the big condition before the draw. That would change the order of the short-circuit chain and mix the option into the gate, while all the option should do is decide whether a qualifying hit is allowed a strike. Keeping it separate is clearer.

Release happens in run, right after the existing unregister, so the slot frees at the moment the strike has fired. Release decrements the count and removes the entry when the count would reach zero, so the map does not fill with zeroes. I keep the unregister where it is and in the same order. The comment explaining why unregister is needed stays true. If the damage call ever threw, neither unregister nor release would run, just as unregister alone would not run today. I leave that alone rather than add a try/finally that would change how the existing unregister behaves.

The count is kept even when the limit is off. This costs two map updates per scheduled strike and keeps pendingRipostes truthful whatever the setting is. Otherwise a caller would see zero while strikes are in fact pending.

Take an example. maxPendingRipostes is 1, and three qualifying hits land on a target within ten ticks. Under the present code three Stopwatch instances run, and if the chest check takes the else branch the target takes 6 three times, 18 in all. Under the new code the first hit reserves and the count goes to 1. The second and third find count 1, which is at least the limit of 1, so they schedule nothing. The target takes 6 once. When that strike fires the count drops back to zero and the entry is removed, so a hit after that can schedule again.

With the default of 0 the same three hits reserve 1, 2 and 3 and all three strikes fire, exactly as today. pendingRipostes reports 3, then 2, 1 and 0 as they fire.

Some comments have to change with this. The header says the power-strikes branch defers its work through a per-hit Stopwatch. It gains a sentence that the number waiting per target can be capped. The Stopwatch comment about several hits leaving several pending strikes stays true only without a limit, so it now mentions maxPendingRipostes. I also add short comments where the slot is freed and where a hit at the limit schedules nothing. The other branches, black arrows through haunting sight, never defer, so the option does not touch them.

A test should pin several things down. With the limit at 0, N qualifying hits give N pending strikes. With the limit at k, the count never goes above k for one target, while a second target keeps its own independent count. The count returns to zero, and the entry goes away, after the last strike fires. A negative limit should behave like 0. Because the draw uses new Random(), a test has to repeat hits or use a scenario where the gate is known to pass, and it should read pendingRipostes instead of counting damage.

The new imports are Collections, Map and WeakHashMap from java.util, which sit beside the existing Random import. The public execute overload and the event handler keep their signatures and behaviour, so any caller of execute gets the same result while the option is left at its default.

@@ -4,10 +4,15 @@
  * Forge handler and the public overload both feed the private execute. Its checks are independent
  * and run in order, so one hit can trigger several. Only the power-strikes branch defers its work,
  * through a per-hit Stopwatch that listens to server ticks and unregisters itself after firing.
+ * How many of those strikes may wait on one target at once can be capped with maxPendingRipostes;
+ * the default of 0 leaves them unlimited.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,46 @@
 
 @Mod.EventBusSubscriber
 public class UsePersistentEffectsProcedure {
+	/**
+	 * Highest number of power-strikes ripostes that may wait on one target at the same time. Zero
+	 * or less means no limit, so every triggering hit schedules its own strike. A hit that would go
+	 * past the limit schedules nothing.
+	 */
+	public static volatile int maxPendingRipostes = 0;
+
+	// Pending ripostes per target, counted whether or not a limit is set. Weak keys so the map
+	// itself keeps no target alive once its strikes have fired.
+	private static final Map<Entity, Integer> PENDING_RIPOSTES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Returns how many power-strikes ripostes are still waiting to hit the given target.
+	 */
+	public static int pendingRipostes(Entity target) {
+		Integer count = PENDING_RIPOSTES.get(target);
+		return count == null ? 0 : count;
+	}
+
+	private static boolean reserveRiposte(Entity target) {
+		synchronized (PENDING_RIPOSTES) {
+			int count = pendingRipostes(target);
+			int limit = maxPendingRipostes;
+			if (limit > 0 && count >= limit)
+				return false;
+			PENDING_RIPOSTES.put(target, count + 1);
+			return true;
+		}
+	}
+
+	private static void releaseRiposte(Entity target) {
+		synchronized (PENDING_RIPOSTES) {
+			int count = pendingRipostes(target);
+			if (count <= 1)
+				PENDING_RIPOSTES.remove(target);
+			else
+				PENDING_RIPOSTES.put(target, count - 1);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its entity are guarded here; a null m_7639_ result is passed on and
@@ -76,7 +121,8 @@
 				class Stopwatch {
 					/**
 					 * Counts END phases since start. Each triggering hit makes its own instance,
-					 * so several hits inside the wait leave several pending strikes.
+					 * so several hits inside the wait leave several pending strikes, up to
+					 * maxPendingRipostes per target when that is above zero.
 					 */
 					private int ticks = 0;
 					private float waitTicks;
@@ -123,9 +169,15 @@
 						// Without this, run would repeat on every later tick, because ticks stays
 						// at or above waitTicks.
 						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}
-				new Stopwatch().start(world, (int) 10);
+						// Frees this strike's place so a later hit on the same target can schedule
+						// another one under maxPendingRipostes.
+						releaseRiposte(entity);
+					}
+				}
+				// A hit that passes every check above but finds the target already at the limit
+				// schedules no strike.
+				if (reserveRiposte(entity))
+					new Stopwatch().start(world, (int) 10);
 			}
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MmocraftRemasteredModMobEffects.BLACK_ARROWS.get())) ? _livEnt7.m_21124_(MmocraftRemasteredModMobEffects.BLACK_ARROWS.get()).m_19557_() : 0) >= 2) {
